The brand search pages are registered with the activity instead of with the brand search screen that shows them. They can therefore outlive that screen or mix with another pager's pages. They should live and die with their own screen, with the search values they receive unchanged.

onCreateView builds BrandPagerAdapter with getActivity().getSupportFragmentManager(), and the constructor hands that manager straight to super(fm). Every page the pager creates is therefore registered in the activity's manager, as a sibling of this fragment and not a child of it. Nothing ties the pages to the fragment whose view contains the pager, so removing the fragment does not remove them. The activity's manager also looks up a page's container by view id across the whole activity, so a second pager using the same id could be picked by mistake.

ShopSearchResultActivity opens this screen through fragmentSwitcher.switchTab with the class name and a bundle. Whether the switcher removes or only hides the previous fragment still has to be checked, but ownership should be right either way. Suppose the screen is opened with keyword "tea", removed, and opened again as a new instance with "cup". With the present lines, the "tea" pages stay in the activity's manager beside the "cup" ones. With getChildFragmentManager(), the "tea" pages are destroyed with their fragment and the new instance starts with an empty manager of its own.

I could keep the activity's manager and remove the pages by hand when the view goes away, but that means running transactions during teardown and tracking pages the framework can already own. The child manager also saves and restores the pages together with this fragment, so after the activity is recreated they come back under their parent. The adapter still receives the activity as its second argument, and keyword, uid and brandId are still copied in before use. I also want the constructor to document which manager it expects, since its signature accepts either one.

One visible difference is that a page's parent fragment becomes this fragment, and its own fragment manager becomes the child one. A page that reaches the activity through getActivity() is unaffected, but the item fragment should be checked for sibling lookups. A test should remove the screen and assert that the activity's manager holds none of its pages, then recreate the activity and assert that the pages reappear in the child manager.

@@ -67,7 +67,9 @@
 
         // The adapter fields are filled before the adapter is attached, so every page it builds
         // later carries them.
-        mTabsAdapter = new BrandPagerAdapter(getActivity().getSupportFragmentManager(), getActivity());
+        // The pages belong to this fragment, so they go into its child manager: they are destroyed
+        // and restored together with it, and their container is looked up in this view only.
+        mTabsAdapter = new BrandPagerAdapter(getChildFragmentManager(), getActivity());
         mTabsAdapter.keyword = keyword;
         mTabsAdapter.uid = uid;
         mTabsAdapter.brandId = brandId;
@@ -106,6 +108,12 @@
         String brandId;
         private Activity activity;
 
+        /**
+         * @param fm       the manager that will own the pages. It has to be the child manager of
+         *                 the enclosing fragment; with the activity's manager the pages would
+         *                 outlive the fragment that shows them.
+         * @param activity the activity hosting the enclosing fragment
+         */
         public BrandPagerAdapter(FragmentManager fm, Activity activity) {
             super(fm);
             this.activity = activity;
